The 25 MB cap on files sent through this processor is fixed, so a caller that wants a stricter or looser limit for one send cannot have it. Callers should be able to set the limit per send, and the default should stay 26214400 bytes.

Today `beforeSend` writes the literal 26214400 three times. It appears once as 26214400L in the size comparison, once in the log text, and once as 26214400d in the dialog that `CommonUtils.getConvenientFileSize` formats for the user. The comment above `beforeSend` also spells out the same bound. No instance state feeds into this check, so every `SendFileProcessor` uses the same cap. A screen that wants to allow only small attachments, or a build that allows more, would have to copy the whole check.

I plan to add a per-instance limit, `maxFileSize`, which starts at a public constant `DEFAULT_MAX_FILE_SIZE` equal to 26214400L. A setter changes it, and all three uses in `beforeSend` read the field. I am not adding a new constructor parameter. The existing caller builds the processor and then calls `doSend()`, and a setter leaves that code and its behaviour exactly as they are. I also keep the limit out of `doSendLogic`. The resend helpers call that static method directly and never go through `beforeSend`, so a limit there would change what they get.

The setter treats 0 or a negative value as "use the default". Storing such a value would make the `file.length() > maxFileSize` test reject every real file. The lower-bound check `file.length() <= 0` stays as it is. The log and dialog texts now show the configured value, so a user never sees a number different from the one that caused the rejection. The Javadoc for `beforeSend` and the inline comment need to describe the configurable bound. An upload larger than the server accepts would probably still fail later, so raising the limit is the caller's responsibility.

Here is the behaviour a test should pin down. With the default, a 26214400-byte file passes and a 26214401-byte file is rejected with the "文件过大" dialog, as today. After `setMaxFileSize(52428800)`, a 30000000-byte file passes where today it is rejected. After `setMaxFileSize(0)`, the limit is 26214400 again.

@@ -115,10 +115,25 @@
 		}.execute();
 	}
 	
+	/** 默认允许发送的文件大小上限为26214400字节（25MB） */
+	public static final long DEFAULT_MAX_FILE_SIZE = 26214400L;
+	
+	/** 本次发送允许的文件大小上限（字节） */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/**
+	 * Sets the size limit checked by beforeSend, in bytes. Values of 0 or less fall back to
+	 * DEFAULT_MAX_FILE_SIZE.
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = (maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE);
+	}
+	
 	/**
 	 * Checks run in order: missing or null path, then directory, then size. The result is true
-	 * only for an existing regular file of 1 to 26214400 bytes; any exception also yields false,
-	 * with a retry notice.
+	 * only for an existing regular file of 1 to maxFileSize bytes (26214400 by default); any
+	 * exception also yields false, with a retry notice.
 	 */
 	public boolean beforeSend()
 	{
@@ -140,15 +155,15 @@
 				Log.w(TAG, "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
 				WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
 			}
-			// 允许发送的文件大小上限为26214400字节（25MB）
-			else if(file.length() > 26214400L || file.length() <=0 )
+			// 允许发送的文件大小上限为maxFileSize字节（默认26214400字节，即25MB）
+			else if(file.length() > maxFileSize || file.length() <=0 )
 			{
 				Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，"
-						+ "(MAX=26214400字节)，本地发送没有继续！");
+						+ "(MAX=" + maxFileSize + "字节)，本地发送没有继续！");
 				
 				WidgetUtils.showWithDialog(context, "文件超限提示"
 						, "文件过大，当前允许最大发送"
-							+ CommonUtils.getConvenientFileSize(26214400d, 0)
+							+ CommonUtils.getConvenientFileSize((double)maxFileSize, 0)
 							+ "的文件，本次发送已取消！");
 			}
 			else
